The error path of the SDK initialisation callback is harder to follow than it needs to be. `onError` hoists a local for the consumer and one for the `ChallengeFlow` companion. It then declares a message variable without a value and assigns it inside a compound `if` condition, so the fallback to the SDK_NOT_INITIALIZED text hides in a side effect. The goal is to make choosing the message and reporting the error easy to read, and to give them a single obvious place each. What reaches the error consumer must stay exactly the same for every input.

`onError` does two jobs in one tangle. First it picks a message. It uses the normalized message of the cause when there is a cause and normalizing it gives something non-null. Otherwise it uses `SdkError.SDK_NOT_INITIALIZED.toString()`, checked with `Intrinsics.checkExpressionValueIsNotNull`. Then it builds an error object through `ChallengeFlow.Companion.errorFromMessage$default` and hands it to the consumer captured at construction.

Both jobs rely on odd tricks. The `normalizedMessage` variable is declared with no value. It gets its value inside the condition `cause == null || (normalizedMessage = ...) == null`, which relies on short-circuit evaluation to skip the call for a null cause. The fallback branch then overwrites it. The locals `acceptor` and `companion` are hoisted above the logic even though each is used only once, at the very end. A reader has to trace the assignment-in-condition to see that both failure cases end at the same fallback. The comment above the `if` exists only to explain that.

My plan is to split the two jobs. A private static helper will turn the `Exception` into the text to report, using plain early returns. If the cause is non-null, it normalizes the cause and returns the result when that is non-null. In every other case it falls through to the SDK_NOT_INITIALIZED text, with the same `Intrinsics` check and the same message string. A second private method will take that text, build the error object with the same `errorFromMessage$default` call and arguments, and pass it to `errorConsumer`. `onError` then shrinks to a single line that reports the resolved message. The explanatory comment moves into the helper's Javadoc, where it describes the return value directly.

I also looked at the three `ThreeDsController.configOf(this.controller)` calls in `onSuccess`, which are the other obvious repetition here. Pulling them into a local would mean naming the type `configOf` returns. I'd have to confirm that type first. The comment there also stresses that the values are read at that moment on purpose. Moving the calls around would not change timing, but the gain is small and it is a separate concern. So I leave `onSuccess` alone and keep this change to the error path.

Behaviour has to stay identical. With a null cause, the old code short-circuits and never calls `normalizedMessage`, so the consumer gets the error object built from `SdkError.SDK_NOT_INITIALIZED.toString()`. The new helper's `cause != null` guard skips the call and returns the same fallback. Take a cause whose normalized message is, say, "timeout". The old code keeps "timeout" and the new code returns it from the inner branch. Either way `errorFromMessage$default(ChallengeFlow.companion, "timeout", null, 2, null)` reaches the consumer. Take a non-null cause whose normalized message is null. The old condition's second half is true, so it falls back. The new helper's inner check fails, so it also falls back. `ChallengeFlow.companion` is now read inside the reporting method instead of before the message is worked out. That is just a static field read, so the order is not observable.

Nothing outside the class depends on these internals. `ThreeDsController` builds the callback with the same seven-argument constructor and calls `onSuccess` directly, and neither changes. `onError` keeps its `InitCallback` signature. The new helpers are private, so no other code can start calling them. All imports stay in use: `ThrowableMessageKt`, `SdkError` and `Intrinsics` move into the message helper, and `ChallengeFlow` is still used in both paths. The class header comment and the field comment on `errorConsumer` still describe the behaviour correctly.

A test should cover the three message cases directly. A null cause, a cause whose normalized message is null, and a cause with a real message should each give the consumer exactly one error object. The first two should carry the SDK_NOT_INITIALIZED text and the third its own message. A fourth check should replace the session's error consumer after construction and confirm that failures still go to the consumer passed to the constructor.

With that in place, a later change to the fallback text or to how errors are built touches one small method. It no longer means working inside a condition that also assigns.

@@ -47,16 +47,23 @@
 
     @Override
     public void onError(Exception cause) {
-        String normalizedMessage;
-        Acceptor acceptor = this.errorConsumer;
-        ChallengeFlow.Companion companion = ChallengeFlow.companion;
-        // A null cause and a null normalized message both fall back to the SDK_NOT_INITIALIZED
-        // status text.
-        if (cause == null || (normalizedMessage = ThrowableMessageKt.normalizedMessage((Throwable) cause)) == null) {
-            normalizedMessage = SdkError.SDK_NOT_INITIALIZED.toString();
-            Intrinsics.checkExpressionValueIsNotNull(normalizedMessage, "StatusMsg.THREE_DSSDK_IN\u2026ZATION_FAILURE.toString()");
+        reportError(messageOf(cause));
+    }
+
+    /**
+     * Picks the text reported for a failed initialisation: the cause's normalized message, or the
+     * SDK_NOT_INITIALIZED status text when there is no cause or it normalizes to null.
+     */
+    private static String messageOf(Exception cause) {
+        if (cause != null) {
+            String normalizedMessage = ThrowableMessageKt.normalizedMessage((Throwable) cause);
+            if (normalizedMessage != null) {
+                return normalizedMessage;
+            }
         }
-        acceptor.accept(ChallengeFlow.Companion.errorFromMessage$default(companion, normalizedMessage, null, 2, null));
+        String fallback = SdkError.SDK_NOT_INITIALIZED.toString();
+        Intrinsics.checkExpressionValueIsNotNull(fallback, "StatusMsg.THREE_DSSDK_IN\u2026ZATION_FAILURE.toString()");
+        return fallback;
     }
 
     @Override
@@ -66,4 +73,11 @@
         ChallengeFlow flow = new ChallengeFlow(this.endpoint, this.activity, this.session, ThreeDsController.configOf(this.controller).getHttpFactory());
         flow.startAuthentication(this.sdk, this.apiName, ThreeDsController.configOf(this.controller).getDirectoryServerId(), ThreeDsController.configOf(this.controller).getTimeoutMinutes());
     }
+
+    /**
+     * Turns a message into an error object and hands it to the consumer captured at construction.
+     */
+    private void reportError(String message) {
+        this.errorConsumer.accept(ChallengeFlow.Companion.errorFromMessage$default(ChallengeFlow.companion, message, null, 2, null));
+    }
 }
